The separator helper gives one mixed form for each separator. Most separators come back as plain characters, but the backslash and "multiple spaces" come back as regular expressions, and the custom separator comes back exactly as the user typed it. This form is wrong for both jobs. Writing it into a file would emit two backslashes or the text \s+. Splitting on it treats a custom separator like "." or "|" as a pattern. I want each separator available in two reliable forms: literal text for writing and a safe pattern for splitting. Existing callers must behave exactly as they do today.

Today `parseToken` turns a `DSeparator.EToken` into one string whose nature depends on the token. COMMA, DOT_AND_COMMA, DIVISION_BAR, DOUBLE_DOT, TABULATION and SINGLE_SPACE give plain single characters. INVERTED_BAR gives the Java literal "\\\\", which is two backslash characters and only means "one backslash" when read as a regular expression. MULTIPLE_SPACES gives "\\s+", which has no literal meaning at all. CUSTOM hands back `customToken` untouched. The comments inside the switch say as much, so the mix is deliberate. It suits exactly one use: passing the result straight to a regex-based split for the built-in tokens.

That one use has gaps at both ends. The import result model calls `parseToken`, probably to split each line. In that setting a custom separator is used as a raw pattern. Take "a.b" with custom token ".": splitting on "." matches every character and gives an empty array. With custom token "|", "a|b" splits between every character into "a", "|", "b". The export side also lists the same tokens through `getOrderedTokensEnums` and `getOrderedTokensNames`. Whatever it writes between fields cannot safely come from `parseToken`, because INVERTED_BAR would emit two backslashes and MULTIPLE_SPACES would emit the three characters \s+. There is no literal form to write at all.

I considered changing `parseToken` itself to return quoted patterns everywhere. That would change what the import model receives today, and the task requires existing callers to keep their behaviour. So `parseToken` stays byte for byte. Its Javadoc will say plainly that it is the mixed form, and the file comment will point to the two new forms.

The first new form is `parseTokenLiteral`. It overrides only the two tokens whose `parseToken` value is not literal. INVERTED_BAR becomes a single backslash, "\\" in Java source. MULTIPLE_SPACES becomes a single space. "One or more whitespace characters" has no single literal spelling, and one space is its shortest member, which a reader splitting on MULTIPLE_SPACES will accept again. Everything else falls through to `parseToken`, so the plain characters, the CUSTOM pass-through and the UNKNOWN null stay defined in one place. A null token still throws NullPointerException from the switch, the same contract `parseToken` documents.

The second form is `parseTokenRegex`. MULTIPLE_SPACES is the one token whose meaning really is a pattern, so it keeps "\\s+" by delegating to `parseToken`. Every other token goes through `parseTokenLiteral` and then `Pattern.quote`. Quoting makes each separator match only itself, so "." and "|" in a custom token behave as the user means. The built-in characters get the same treatment, which is harmless for "," or ";" and correct for the backslash. That is why I build on the literal form and not on `parseToken`. Quoting the existing "\\\\" would produce a pattern for two backslashes in a row, not one. Using the literal backslash, `Pattern.quote` gives the characters \Q\\E, which matches one backslash, exactly as `parseToken`'s "\\\\" did.

Two edge cases need care in `parseTokenRegex`. UNKNOWN yields null from the literal form, and null is returned unchanged, consistent with `parseToken`. An empty custom token is also turned into null. Quoting it would give \Q\E, an empty pattern that splits between every character, and no caller could want that. A null `customToken` for CUSTOM likewise returns null rather than reaching `Pattern.quote`, which would throw. This is the one place where the new method reports "no usable separator" more strictly than `parseToken`. `parseToken` would return "" for an empty custom token. `parseTokenRegex` returns null, and a caller already has to handle null for UNKNOWN.

This needs one new import, `java.util.regex.Pattern`, from the standard library. `androidx.annotation.Nullable` already covers the new methods. Nothing else in the file changes. The two ordered arrays keep their order and contents, so the dialogs that index into them are unaffected. The import model's call to `parseToken` compiles and gets the same strings as before. Moving the import model and the export dialog onto the new forms is a separate step for those classes. This file only has to offer the forms reliably.

Worked through a couple of inputs. CUSTOM with ".": `parseToken` gives ".", `parseTokenLiteral` gives ".", `parseTokenRegex` gives \Q.\E. Splitting "a.b" on that gives "a" and "b" instead of nothing. INVERTED_BAR: `parseToken` gives two backslash characters, `parseTokenLiteral` gives one, and `parseTokenRegex` gives \Q\\E. Both patterns split "x\y" into "x" and "y". MULTIPLE_SPACES: `parseToken` and `parseTokenRegex` both give \s+, while `parseTokenLiteral` gives one space.

A test should pin down the following. `parseToken` output is unchanged for all ten tokens. `parseTokenLiteral` differs from it only for INVERTED_BAR and MULTIPLE_SPACES. For every built-in token except MULTIPLE_SPACES, splitting a sample joined by the literal form with the regex form recovers the original fields. Custom tokens ".", "|" and "\\" split literally. UNKNOWN, an empty custom token and a null custom token all give null from `parseTokenRegex`.

@@ -3,12 +3,16 @@
  * in one fixed order, and turns a token into the separator string it stands for. Most separators
  * come back as plain characters, but INVERTED_BAR and MULTIPLE_SPACES come back in
  * regular-expression form. CUSTOM hands back the caller's own string.
+ * Two consistent forms are also offered: parseTokenLiteral gives the text to write between
+ * fields, and parseTokenRegex gives a pattern safe to split on, with the custom token quoted.
  */
 package it.quatalia.tpad.Modules.Branches._2_22_4_11.Helpers.Defines;
 
 import androidx.annotation.Nullable;
 
 import it.quatalia.tpad.Defines.Separators.DSeparator;
+
+import java.util.regex.Pattern;
 
 public class DSeparatorHelper {
 
@@ -60,6 +64,9 @@
 
     /**
      * Parse the token enum to string.
+     * This is the mixed form: plain characters for most tokens, regular expressions for
+     * INVERTED_BAR and MULTIPLE_SPACES, and the custom token unchanged. Use parseTokenLiteral
+     * for writing and parseTokenRegex for splitting.
      */
     @Nullable
     public static String parseToken(DSeparator.EToken token, String customToken) {
@@ -83,4 +90,39 @@
             default:                                    return null;
         }
     }
+
+    /**
+     * Parse the token enum to the literal text it stands for, ready to be written between
+     * fields. Unlike parseToken, nothing is in regular-expression form.
+     */
+    @Nullable
+    public static String parseTokenLiteral(DSeparator.EToken token, String customToken) {
+        // token must not be null, as in parseToken. UNKNOWN returns null and CUSTOM returns
+        // customToken unchanged.
+        switch (token) {
+            case INVERTED_BAR:                          return "\\";
+            // One or more whitespace characters is written as its shortest form, a single space.
+            case MULTIPLE_SPACES:                       return " ";
+            default:                                    return parseToken(token, customToken);
+        }
+    }
+
+    /**
+     * Parse the token enum to a regular expression, ready to be used for splitting.
+     */
+    @Nullable
+    public static String parseTokenRegex(DSeparator.EToken token, String customToken) {
+        // MULTIPLE_SPACES keeps its pattern for a run of whitespace. Every other separator,
+        // the custom one included, is quoted so characters such as "." or "|" match themselves.
+        // UNKNOWN and a null or empty custom token return null: an empty pattern would split
+        // between every character.
+        if (token == DSeparator.EToken.MULTIPLE_SPACES) {
+            return parseToken(token, customToken);
+        }
+        String literal = parseTokenLiteral(token, customToken);
+        if (literal == null || literal.isEmpty()) {
+            return null;
+        }
+        return Pattern.quote(literal);
+    }
 }
